When a scan cursor check fails, the report says very little. Several steps expect the same position, so "expected 20.0" fits more than one of them. A wrong bound-reached or dragging flag fails with no text at all, and a missing position surfaces as a bare NullPointerException. A failure should say which step went wrong, what was expected and found, and where the cursor stood on its scan, including whether it was being dragged. A missing value should be an ordinary failure of that step. Every existing check must stay exactly as strict.

The three tests here are short scripts: each moves one cursor through a series of positions and checks it along the way. The checks are plain JUnit assertions without a message, so whatever a failure says comes only from the two values compared. For a script of this shape that is thin, because the same expected value turns up at several steps.

The number 20.0 shows it best. It is expected of the upper bound at the start, of the cursor after setValue(35.0), again after increment(5) from 19.0, and once more after adjust(99.0). If the hold on the last position broke for setValue and the cursor sat at 35.0, the present line would report that 20.0 was expected and 35.0 found. The reader then needs the line number from the trace and the source beside it to learn which move did it.

The flags are worse. assertTrue on the max reached and min reached nodes, and assertTrue and assertFalse on isAdjusting, carry no text, so they fail with an AssertionError whose message is empty. Nothing says whether the cursor was on the bound with the flag wrong, or simply somewhere else.

The third weakness is a missing value. The position comparisons unbox what getValue returns, so a cursor or bound that has no value throws a NullPointerException before any comparison takes place. JUnit shows that as an error rather than a failed check, and it mentions neither the step nor the expected position. A cursor that loses its position when its scan shortens is a quite plausible regression, and it deserves to read as one.

I could just put a message string in front of each assertion. That names the step, but it leaves the null case as it is, and it does not show the state of the cursor, which is what usually explains a wrong position. Building that state into each message by hand would also repeat the same long expression at every check. So I prefer three small helpers, one for positions, one for flags and one for sample counts, that all end in a single method composing the failure text.

The timing of that text matters more than its wording. To describe the cursor I have to read its value and both bounds. These are nodes, and I infer that they may compute lazily, so a read could bring something up to date. In the shorter-scan test the order of reads is part of what is exercised: the maximum first, then the cursor. If a helper built its description before comparing, it would add reads ahead of later checks and might hide a stale cursor. So the helpers receive the value already read, compare it, and touch the cursor again only once the check has failed. On a passing run the tests read the same nodes in the same order as now.

Doing the comparison myself means being exact about it. A position fails when it is null or when the distance to the expected value is not within EPS. I write that as the negation of a less-or-equal test rather than as a greater-than test, because every comparison with NaN is false: with greater-than, a NaN position would slip through, while the JUnit assertion rejects it today. With the negated form NaN still fails, and a difference equal to EPS still passes.

For flags, a null Boolean is handled first and the others are compared by value, since one side is a primitive and the wrapper is unboxed. The isAdjusting result goes through the same helper. The counts from increment, decrement and computeNextIncrement are taken as long, which is also the type the present JUnit overload compares them in, so nothing is narrowed.

Take setValue(35.0) with a cursor that wrongly stays at 35.0. The present line gives "expected:<20.0> but was:<35.0>". With the helper, and bounds still at 10.0 and 20.0, the text is "setValue(35.0), position expected:<20.0> but was:<35.0>; cursor at 35.0 mm on a scan from 10.0 to 20.0 mm, not being dragged". The step and the overshoot are both plain without opening the source. I keep the JUnit wording for the expected and found values because people already scan for it.

Now take the shorter scan with a cursor that ends up with no position. Today the unboxing throws and the report is a NullPointerException. With the helper it becomes an assertion failure reading "end moved to 14.0, position expected:<14.0> but was:<null>", followed by the state, where the cursor position prints as null beside its bounds. String concatenation accepts null, so describing a half-broken cursor does not fail for that reason.

Most step names are written as the calls themselves, such as adjust(99.0) or decrement(3), with a word on what is being checked. Where a step depends on an earlier one I say so, for instance that the increment starts from 19.0. These strings have to be kept in line with the calls beside them, which is the cost of this approach; they sit right next to each other, so I accept it. The surrounding comments about nearest samples and stepping remain true as they stand.

What the tests pin down does not move: the same bounds, positions, flags and sample counts, in the same order and with the same tolerance. I do not want separate tests for the helpers; that would be more machinery than they warrant. A useful check by hand is to alter one expected value temporarily, once for a position and once for a flag, and confirm that the message names the right step and shows the cursor as it stood.

@@ -40,6 +40,36 @@
 		cursor = new PropertyCursorNode<>(Double.class, new AxisPositionCursorConverterNode(positions, false));
 	}
 
+	/** Checks a position in mm, within EPS. A missing one fails the step like a wrong one. */
+	private void assertPosition(String step, double expected, Double actual) {
+		// Negated rather than "> EPS", so that NaN fails as well.
+		if (actual == null || !(Math.abs(expected - actual) <= EPS)) {
+			failAt(step, expected, actual);
+		}
+	}
+
+	private void assertFlag(String step, boolean expected, Boolean actual) {
+		if (actual == null || actual != expected) {
+			failAt(step, expected, actual);
+		}
+	}
+
+	private void assertSamples(String step, long expected, long actual) {
+		if (actual != expected) {
+			failAt(step, expected, actual);
+		}
+	}
+
+	/**
+	 * Fails with the step and the state of the cursor. That state is read here only, once the check has
+	 * failed: reading it before could bring a stale cursor up to date and hide the fault.
+	 */
+	private void failAt(String step, Object expected, Object actual) {
+		Assert.fail(step + " expected:<" + expected + "> but was:<" + actual + ">; cursor at " + cursor.getValue()
+			+ " mm on a scan from " + cursor.getMinValueNode().getValue() + " to " + cursor.getMaxValueNode().getValue()
+			+ " mm, " + (cursor.isAdjusting() ? "being dragged" : "not being dragged"));
+	}
+
 	private static void onEdt(Runnable body) throws Exception {
 		Throwable[] failure = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -61,28 +91,28 @@
 	public void cursorStartsMidScanAndIsHeldOnTheScan() throws Exception {
 		onEdt(() -> {
 			build();
-			Assert.assertEquals(10.0, cursor.getMinValueNode().getValue(), EPS);
-			Assert.assertEquals(20.0, cursor.getMaxValueNode().getValue(), EPS);
-			Assert.assertEquals(15.0, cursor.getValue(), EPS);
+			assertPosition("new cursor, lower bound", 10.0, cursor.getMinValueNode().getValue());
+			assertPosition("new cursor, upper bound", 20.0, cursor.getMaxValueNode().getValue());
+			assertPosition("new cursor, position", 15.0, cursor.getValue());
 
 			// A position between two samples goes to the nearest one; one past the end stays on the last.
 			cursor.setValue(12.2);
-			Assert.assertEquals(12.0, cursor.getValue(), EPS);
+			assertPosition("setValue(12.2), position", 12.0, cursor.getValue());
 			cursor.setValue(35.0);
-			Assert.assertEquals(20.0, cursor.getValue(), EPS);
-			Assert.assertTrue(cursor.getMaxReachedNode().getValue());
+			assertPosition("setValue(35.0), position", 20.0, cursor.getValue());
+			assertFlag("setValue(35.0), max reached", true, cursor.getMaxReachedNode().getValue());
 			cursor.setValue(-3.0);
-			Assert.assertEquals(10.0, cursor.getValue(), EPS);
-			Assert.assertTrue(cursor.getMinReachedNode().getValue());
+			assertPosition("setValue(-3.0), position", 10.0, cursor.getValue());
+			assertFlag("setValue(-3.0), min reached", true, cursor.getMinReachedNode().getValue());
 
 			// Stepping stops on the bounds and tells how far it went.
 			cursor.setValue(19.0);
-			Assert.assertEquals(2, cursor.increment(5));
-			Assert.assertEquals(20.0, cursor.getValue(), EPS);
-			Assert.assertEquals(3, cursor.decrement(3));
-			Assert.assertEquals(18.5, cursor.getValue(), EPS);
+			assertSamples("increment(5) from 19.0, samples gone", 2, cursor.increment(5));
+			assertPosition("increment(5) from 19.0, position", 20.0, cursor.getValue());
+			assertSamples("decrement(3) from 20.0, samples gone", 3, cursor.decrement(3));
+			assertPosition("decrement(3) from 20.0, position", 18.5, cursor.getValue());
 			// One millimetre of scan is two samples.
-			Assert.assertEquals(2, cursor.computeNextIncrement(1.0));
+			assertSamples("computeNextIncrement(1.0), samples", 2, cursor.computeNextIncrement(1.0));
 		});
 	}
 
@@ -93,8 +123,8 @@
 			cursor.setValue(19.0);
 			scan.setEnd(14);
 			endNode.setValue(14.0);
-			Assert.assertEquals(14.0, cursor.getMaxValueNode().getValue(), EPS);
-			Assert.assertEquals(14.0, cursor.getValue(), EPS);
+			assertPosition("end moved to 14.0, upper bound", 14.0, cursor.getMaxValueNode().getValue());
+			assertPosition("end moved to 14.0, position", 14.0, cursor.getValue());
 		});
 	}
 
@@ -103,17 +133,17 @@
 		onEdt(() -> {
 			build();
 			cursor.adjust(12.3);
-			Assert.assertTrue(cursor.isAdjusting());
-			Assert.assertEquals(12.3, cursor.getValue(), EPS);
+			assertFlag("adjust(12.3), adjusting", true, cursor.isAdjusting());
+			assertPosition("adjust(12.3), position", 12.3, cursor.getValue());
 			cursor.adjust(99.0);
-			Assert.assertEquals(20.0, cursor.getValue(), EPS);
+			assertPosition("adjust(99.0), position", 20.0, cursor.getValue());
 			cursor.cancelAdjustment();
-			Assert.assertEquals(15.0, cursor.getValue(), EPS);
+			assertPosition("drag cancelled, position", 15.0, cursor.getValue());
 
 			cursor.adjust(12.3);
 			cursor.commitAdjustment();
-			Assert.assertFalse(cursor.isAdjusting());
-			Assert.assertEquals(12.5, cursor.getValue(), EPS);
+			assertFlag("drag to 12.3 committed, adjusting", false, cursor.isAdjusting());
+			assertPosition("drag to 12.3 committed, position", 12.5, cursor.getValue());
 		});
 	}
 }
